Clearing community messages sends a POST that declares no content type, unlike the form POSTs in the same interface. Its request should declare the normal form content type, so anything that handles requests by type treats it alike. The body stays empty and the call keeps its signature.

clearMessages is annotated only with POST and takes no arguments. With no form annotation and no body parameter, Retrofit builds the request around a zero-length body that has no media type, so OkHttp sends no Content-Type header. The form POSTs that the header comment describes get application/x-www-form-urlencoded from their form body automatically. This one falls outside that convention only because it has nothing to send. A server filter or client interceptor that picks form requests by content type would pass it over. Whether one does so here still has to be checked, but the mismatch is in the declaration itself.

The obvious remedy, marking the method FormUrlEncoded, does not work. Retrofit requires at least one field on such a method and throws IllegalArgumentException when it parses one without any. Adding a dummy optional field would satisfy that check, but it would change the signature, and CommunityModel calls api.clearMessages() with no arguments. A static Headers annotation avoids both problems. Retrofit treats a Content-Type header specially and applies it as the media type of the body it builds, including the empty one. It needs one import from the same Retrofit package as the other annotations.

For a call to clearMessages(), the present declaration yields POST /works/msg/clear with zero body bytes and no Content-Type. The new one yields the same method, path and zero bytes, with Content-Type: application/x-www-form-urlencoded. The return type stays Single of ServiceResult, so response handling is not affected. The reason for the hand-written header is easy to miss, so I want it recorded beside the method, and the header comment should cover a POST without fields too.

A test should record the outgoing request and pin down the POST method, the path, the exact content type and a body length of zero. It should also make the call through a real Retrofit instance, because an invalid annotation combination compiles and fails only when Retrofit parses the method.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for community works, their comments, messages and banners. Each
  * returns an RxJava Single of a ServiceResult, typed where the caller reads response data. Form
- * POSTs put @Field values in the body and GETs put @Query values in the URL. Retrofit leaves out
+ * POSTs put @Field values in the body and GETs put @Query values in the URL. A POST with no fields
+ * sends an empty body and names the form content type itself through @Headers. Retrofit leaves out
  * any parameter passed as null, so boxed Integer, Long and String arguments are optional, while
  * primitive int and long ones are always sent. Paths start with a slash, so they resolve from the
  * host root of the base URL, dropping any path the base URL has.
@@ -22,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -146,6 +148,11 @@
     Single<ServiceResult<List<MsgItem>>> listMessages(@Query("pageNum") Integer pageNum,
                                                       @Query("pageSize") Integer pageSize);
 
+    /**
+     * Takes no parameters. Retrofit rejects @FormUrlEncoded on a method that has no fields, so the
+     * form content type is declared by hand to match the other POSTs. The body itself stays empty.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("/works/msg/clear")
     Single<ServiceResult> clearMessages();
 
